The inquiry and speaker buttons on the challenge result page are written from two nearly identical long HTML strings, so any change to button size, class or attributes has to be made twice and can drift apart. Keep that markup in one place, with the page output unchanged.

appendInquiryTag and appendPlaySoundTag each hold a complete copy of the same markup: a div with class descriptionSSound wrapping an image input of the same class, 40px by 40px, with an id, a value and an onclick. Only two things really differ. One is the drawable, qk_icon_inquiry_80 or qk_icon_speaker_80. The other is the word inquiry or playSound, which appears once as the id prefix and once as the function called in onclick. The strings are long single lines, so a difference introduced in one of them is hard to spot.

I move the markup into one private helper that takes the icon name and the function name, and I keep the two existing functions as one-line wrappers around it. Calling the helper directly wherever a button is needed would spread the drawable and function names over those places, while the wrappers keep each pairing in one spot and leave their signatures alone. I pass the function name once and use it for both the id prefix and the onclick, because the two words already agree in both strings. A separate id prefix parameter would only allow them to diverge.

The output has to stay identical to the character, since the page script and the CSS probably depend on these attributes. For a question whose id is q12, the inquiry button today contains src='file:///android_res/drawable/qk_icon_inquiry_80.png', id='inquiry_q12', value='q12' and onclick='inquiry(this);'. With the helper, the name qk_icon_inquiry_80 gets its folder and .png from the pattern, and inquiry fills both the prefix and the handler, so the same text results. The speaker button for q12 likewise keeps id='playSound_q12' and onclick='playSound(this);'.

The main risk is argument order, because the pattern now has five %s slots, all filled with text, and a swapped pair would still format without an error. The order is icon name, function name, question id, question id, function name. A test should compare the full string of both buttons for one question id, which also catches a lost quote or space. The comments on the two wrappers remain true, as both buttons still share the id and value scheme and differ in where onclick sends the value.

@@ -42,7 +42,7 @@
      * function reads the value and passes it to the bridge's inquiry method.
      */
     private fun appendInquiryTag(questions: StringBuilder, question: Question) {
-        questions.append(String.format("<div class='descriptionSSound'><input class='descriptionSSound' type='image' src='file:///android_res/drawable/qk_icon_inquiry_80.png' height='40px' width='40px' id='inquiry_%s' value='%s' onclick='inquiry(this);'></div>", question.id, question.id))
+        appendIconButtonTag(questions, question, "qk_icon_inquiry_80", "inquiry")
     }
 
     /**
@@ -50,7 +50,25 @@
      * value to playSound on the bridge.
      */
     private fun appendPlaySoundTag(questions: StringBuilder, question: Question) {
-        questions.append(String.format("<div class='descriptionSSound'><input class='descriptionSSound' type='image' src='file:///android_res/drawable/qk_icon_speaker_80.png' height='40px' width='40px' id='playSound_%s' value='%s' onclick='playSound(this);'></div>", question.id, question.id))
+        appendIconButtonTag(questions, question, "qk_icon_speaker_80", "playSound")
+    }
+
+    /**
+     * Writes one 40px icon button. functionName is the page function called on a tap and also the
+     * prefix of the element id; iconName is a drawable name without its extension.
+     */
+    private fun appendIconButtonTag(
+        questions: StringBuilder,
+        question: Question,
+        iconName: String,
+        functionName: String
+    ) {
+        questions.append(
+            String.format(
+                "<div class='descriptionSSound'><input class='descriptionSSound' type='image' src='file:///android_res/drawable/%s.png' height='40px' width='40px' id='%s_%s' value='%s' onclick='%s(this);'></div>",
+                iconName, functionName, question.id, question.id, functionName
+            )
+        )
     }
 
     /**
